On a protocol card with three or more participants, the list always starts collapsed whenever the card's view is built. If the user opens it and then rotates the device or comes back to the card from the back stack, the list is closed again. The small toggle icon is also the only thing that opens the list, and it looks the same whether the list is open or closed. The participants list should keep the state the user left it in, show that state on its toggle, and also open or close when the participants title is tapped.

The participants block is built in two steps. `setUsers` turns the document's performers into a `List<User>` through `getUserList`. With fewer than three users it hides the `participants_img` toggle; with three or more it appends the count to the title. It then hands the list container, the icon and the users to `createExpandableParticipantsList`. That method adds one row per user. It registers a one-shot global layout listener that records the measured height for `AnimationCollapseUtils` and then hides the list when `userList.size() >= 3`. It also sets a click listener on the icon that collapses a visible list or expands a hidden one.

The trouble is that nothing remembers what the user did. The layout listener hides every list of three or more each time `onCreateView` runs. That happens on a configuration change, where the activity and its fragments are rebuilt. It also happens when the fragment comes back from the back stack, where the fragment instance survives but its view is recreated. `onCreate` only calls `super`, and the fragment does not override `onSaveInstanceState`, so there is nowhere the expanded state could survive. The icon carries no state either, so the user cannot tell which way it will toggle.

Take a protocol with five performers. Today the title reads "<title> (5)" and the list starts hidden. The user taps the icon and the list expands, then the user rotates the device: the list is hidden again and the icon looks exactly as before. With the change, the first build is the same. The tap expands the list, turns the icon upside down and marks the list as open. After rotation the layout listener measures the list and leaves it visible, and the icon is set straight to its turned position.

With two performers nothing changes. The icon is hidden by `setUsers`, the layout listener never hides a list that short, and the title gets no click listener, because collapsing a list that has no visible way to reopen would be a trap.

I keep the state in a private boolean field on the fragment, and I also write it to the saved instance state under a private key. Both are needed. The field alone covers the back stack case, because `onCreateView` is called again on the same instance with a null `savedInstanceState`. The bundle alone would miss that case, while the field alone would be lost when the activity is recreated or the process is restored. So `onCreate` reads the value back only when a saved state exists, and `onSaveInstanceState` writes it out. `onSaveInstanceState` can run after the view is gone, which is another reason to keep the value in a field and not read it from a view at save time.

I considered putting the flag into the arguments bundle next to `TASK_BUNDLE_KEY`. Arguments describe what the card shows. They are written once by `newInstance`, and the dialog and card factories create the fragment through it. Mixing UI state into them would be odd and would not be picked up by the normal save path any better. Relying on the views' own state saving is not an option either, because visibility is not part of what Android views save for themselves.

The click handler still decides by the list's current visibility, exactly as today. It only records the outcome: collapsing sets the flag to false and expanding sets it to true. I keep the visibility test instead of toggling blindly on the flag. If the two ever disagree, for example after a tap while an animation is still running, the view's real state wins and the flag is corrected by the same tap. Whatever `AnimationCollapseUtils.collapse` does internally, the list is probably still visible while it animates, so a second quick tap would collapse again and leave the flag false, which matches what the user ends up seeing.

The layout listener keeps its ordering constraint. It measures the height first, while the list is still visible, and only then decides whether to hide it. The hide condition becomes "three or more and not left open". When the flag is true the list stays visible and the measured height is still recorded, so a later collapse and expand works the same way as on a freshly opened card.

For the visual cue I turn the icon rather than swap its drawable. I do not know which resources exist for an open state, and the icon is probably a chevron whose default orientation means "collapsed". A rotation of 180 degrees while expanded and 0 while collapsed is a cue that works for any arrow-like image and needs no new assets. A small helper sets the rotation directly when the view is built, cancelling any animator left on it, and animates the turn briefly when the user taps. It is called once right after the layout listener is registered, so a rebuilt view with an open list shows the turned icon straight away.

Tapping the title is the other part of the same interaction. The icon is a small target, while the title row already states how many participants are hidden. I build one shared click listener and attach it to the icon and, only when there are three or more users, to the title. The method therefore takes the title view as an extra parameter, and the single call in `setUsers` passes the `participantsTitle` it already has. The icon parameter becomes final so the listener can turn it no matter which view was tapped. The method is private, so no other code is affected by the new signature.

Nothing a caller sees changes. `newInstance(task)` and `newInstance(task, true)` still build the fragment the same way. The popup card from the document dialog gets the same remembered state, which is harmless, since a popup is read-only only with respect to the action button. The title text, the participant count, the rows and the user info popups stay as they are.

The file's header comment promises that larger lists "start collapsed behind a toggle icon", and the comment above the layout listener says it hides every list of three or more. Both become only partly true, so I adjust them to mention the remembered state, the turning icon and the tappable title. The comment above the click handling is updated to say the choice is remembered.

A test should open a protocol card whose document has at least three performers. The card test suite probably already opens a protocol card through its own helper. The test should check that `participants_list` starts gone and the icon's rotation is 0. It should then tap the title and check that the list becomes visible and the icon ends at 180. After recreating the activity, or popping and returning through the back stack, the list should still be visible. A second case with one or two performers should confirm that the list is visible, the icon is gone and tapping the title does nothing.

@@ -5,7 +5,8 @@
  * attachments and route. Views that inherited helpers such as setIcons and fillRecyclerDocs use
  * are assigned to TaskFragment fields before those helpers are called. Participants come from the
  * document's performers, and when there are three or more they start collapsed behind a toggle
- * icon.
+ * icon that turns with the list state; the participants title toggles the list as well, and a
+ * list the user opened stays open when the view is rebuilt.
  */
 package ru.dallarex.nornikel.fragments.Tasks;
 
@@ -53,6 +54,18 @@
     private Task task;
 
     /**
+     * Key under which the participants list state survives recreation of the fragment.
+     */
+    private static final String PARTICIPANTS_EXPANDED_KEY = "participants_expanded";
+
+    /**
+     * Whether the user has opened a participants list of three or more. It outlives the view, so a
+     * card returned to from the back stack keeps the list as it was left, and it is written to the
+     * saved state so that rotation and process restore keep it too.
+     */
+    private boolean participantsExpanded = false;
+
+    /**
      * Stays false when the document has no heading, because the NullPointerException from reading
      * it is swallowed; when true, attachments and action views are not built.
      */
@@ -83,6 +96,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            participantsExpanded = savedInstanceState.getBoolean(PARTICIPANTS_EXPANDED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PARTICIPANTS_EXPANDED_KEY, participantsExpanded);
     }
 
     /**
@@ -313,7 +335,7 @@
         participantsTitle.setText(participantsTitleText);
         View participants_img = view.findViewById(R.id.participants_img);
         LinearLayout participantsList = (LinearLayout) view.findViewById(R.id.participants_list);
-        createExpandableParticipantsList(participantsList, participants_img, userList);
+        createExpandableParticipantsList(participantsList, participants_img, participantsTitle, userList);
     }
 
     @Override
@@ -326,7 +348,7 @@
      * Adds one route-style row per user with its icon hidden; tapping a name opens that user's
      * info popup.
      */
-    private void createExpandableParticipantsList(final LinearLayout participantsList, View participantsImg, final List<User> userList) {
+    private void createExpandableParticipantsList(final LinearLayout participantsList, final View participantsImg, View participantsTitle, final List<User> userList) {
         LinearLayout element;
         for (final User user : userList) {
             if (Utils.isTablet())
@@ -349,28 +371,50 @@
         final AnimationCollapseUtils animation = new AnimationCollapseUtils();
         // Runs once after the first layout. It records the list's full height for the expand
         // animation while the list is still visible and measurable, then hides lists of three or
-        // more and removes itself so later layouts do not re-hide the list.
+        // more unless the user left them open, and removes itself so later layouts do not re-hide
+        // the list.
         participantsList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 animation.setHeight(participantsList.getHeight());
-                if (userList.size() >= 3) participantsList.setVisibility(View.GONE);
+                if (userList.size() >= 3 && !participantsExpanded) participantsList.setVisibility(View.GONE);
                 participantsList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-
-        // The icon toggles by the current visibility, collapsing a visible list and expanding a
-        // hidden one to the recorded height.
-        participantsImg.setOnClickListener(new View.OnClickListener() {
+        updateParticipantsToggle(participantsImg, false);
+
+        // The icon, and for three or more participants also the title, toggles by the current
+        // visibility, collapsing a visible list and expanding a hidden one to the recorded height,
+        // and remembers the choice for the next time the view is built.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (participantsList.getVisibility() == View.VISIBLE)
+                if (participantsList.getVisibility() == View.VISIBLE) {
                     animation.collapse(participantsList);
-                else
+                    participantsExpanded = false;
+                } else {
                     animation.expand(participantsList);
-
+                    participantsExpanded = true;
+                }
+                updateParticipantsToggle(participantsImg, true);
             }
-        });
+        };
+        participantsImg.setOnClickListener(toggle);
+        if (userList.size() >= 3) participantsTitle.setOnClickListener(toggle);
+    }
+
+    /**
+     * Turns the toggle icon to match the list state: upside down while the list is open, upright
+     * while it is collapsed. A rebuilt view is set at once, a tap animates the turn.
+     */
+    private void updateParticipantsToggle(View toggleImg, boolean animate) {
+        float rotation = participantsExpanded ? 180f : 0f;
+        if (animate) {
+            toggleImg.animate().rotation(rotation).setDuration(200).start();
+        } else {
+            toggleImg.animate().cancel();
+            toggleImg.setRotation(rotation);
+        }
     }
 
     /**
